Once a video has been recorded, the capture button shows a check mark and offers only one outcome: the recording is returned to the caller. Someone who sees that the take went wrong cannot reject it with the button.

While the check mark is shown, a long press should throw the recording away: the recorded file is deleted and the screen closes with a cancelled result, as it already does when stopping finds no valid data. A normal tap must still return the video, and starting and stopping a recording must work exactly as they do now.

The button walks through idle, recording and saving. When the recorder stops cleanly, the listener resets it, sets saving to true and shows the check mark, and from then on a press can only hand the file at outputFile to the caller. Closing with RESULT_CANCELED happens in one place alone, the catch block for a stop that finds no valid data. A user who has a valid but useless clip therefore has no way to say no through this button. The gap is in the state machine itself, so this listener is the right place to close it.

A long press on the same button is the smallest gesture that fits. The alternative that comes to mind first is a retake that goes back to idle, but the recorder has just been reset at this point and would have to be configured and prepared again before start could work. That setup is probably the activity's job, and reproducing it here would be a mistake. Closing with a cancelled result needs nothing new from the activity, and the caller can simply open the screen again.

I want the listener to register itself for long presses at the moment the check mark appears, not in the constructor. A view with no long-click listener treats a slow press and release as an ordinary click, so someone who leans on the button while starting or stopping gets what they get today. Registering late keeps that true without any state check in the handler, and it guarantees that the recorder is already stopped and reset when the handler runs. The activity creates this object with the usual one-argument constructor and passes it to setOnClickListener, and that keeps compiling and working because the class only gains a second interface.

Take a concrete sequence: tap, tap, then hold the check mark for a second and let go. Under the present lines nothing in this class reacts to the hold, so the release counts as the third press and the unwanted clip is returned. Under the new lines the hold deletes outputFile, sets RESULT_CANCELED and finishes the activity. The handler returns true, so the release is not also delivered as a click. Tap, tap, tap still reaches the branch that builds the Uri from outputFile.

The second sequence is a stop that throws because nothing valid was captured. Today that sets RESULT_CANCELED, puts the orientation back to portrait, finishes and returns. Discarding needs those same three calls, so I move them into one private method and use it from both places, in the same order. The result of a failed stop is unchanged, and I deliberately do not start deleting files on that path, since that is a separate question from rejecting a good recording.

There are two edge cases in the discard itself. First, finish does not remove the screen instantly, and saving is still true, so a quick extra tap could go on to return a file that no longer exists. Disabling the button as the first step shuts that out; setting saving to false would be worse, because a tap would then try to start a recorder that has been reset. Second, delete reports failure by returning false. I log a warning and cancel anyway: the user has rejected the clip, and a leftover file is a smaller problem than a screen that refuses to close.

The header comment describes the three presses and the cancelled case, so it has to mention the long press too, as does the remark that the file is kept for the third press. The one behaviour that changes for existing users is that holding the check mark no longer saves. The gesture is also not announced on screen; a hint would need wording and layout that belong to the activity.

A test should pin down that a long press after a clean stop deletes the file, yields RESULT_CANCELED, disables the button and returns true; that a plain third press still returns the Uri; that no long-click listener is set before the recorder has stopped successfully; and that a throwing stop still cancels as before. It is also worth checking on a device that the activity's own cleanup copes with a missing outputFile, which it probably does.

@@ -3,7 +3,8 @@
  * activity: idle, recording and saving. The first press starts the recorder, the second stops it
  * and switches the button to a check mark, and the third returns the recorded file to the caller
  * and closes the activity. If stopping finds no valid data, the activity closes with
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. While the check mark is shown, a long press discards the recording:
+ * the recorded file is deleted and the activity closes with RESULT_CANCELED.
  */
 package app.ui.handlers;
 
@@ -18,7 +19,7 @@
 import com.ralvolor.dealerapp.R;
 import com.ralvolor.dealerapp.pro.ui.VideoCaptureActivity;
 
-public class VideoCaptureClickListener implements View.OnClickListener {
+public class VideoCaptureClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final VideoCaptureActivity activity;
 
@@ -47,17 +48,18 @@
                     // before the activity finishes.
                     activity.recorder.reset();
                     activity.recording = false;
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    activity.finish();
+                    cancelCapture();
                     return;
                 }
                 // The recorder is reset after a successful stop, and the recorded file stays at
-                // outputFile for the third press.
+                // outputFile for the third press, or until a long press discards it.
                 activity.recorder.reset();
                 activity.recording = false;
                 activity.saving = true;
                 activity.recordButton.setImageResource(R.drawable.baseline_check_white_24);
+                // Registered only now, so that holding the button while idle or recording still
+                // counts as an ordinary press.
+                activity.recordButton.setOnLongClickListener(this);
             } else {
                 // Return the recorded video to the caller and close
                 Uri uri = Uri.fromFile(activity.outputFile);
@@ -78,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Discards the finished recording. This is registered only once the check mark is shown, so
+     * the recorder has already been stopped and reset.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The activity does not close instantly, and another tap in the meantime must not return
+        // the deleted file.
+        v.setEnabled(false);
+        if (!activity.outputFile.delete()) {
+            // The recording is still rejected, even if its file is left behind.
+            Log.w("VideoCapture", "Discarded recording could not be deleted");
+        }
+        cancelCapture();
+        // Consumed, so that releasing the button does not count as the third press.
+        return true;
+    }
+
+    /**
+     * Closes the activity without returning a video.
+     */
+    private void cancelCapture() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.finish();
+    }
 }
